When the user switches wallets while the settings screen is open, parts of it still describe the previous wallet. The VIP badge stays, the points item appears for wallets that are not V1, the upgrade, guardian and two-factor marks and the why-blocked entry are not re-evaluated, and a shortened address can still be tapped to copy. The VIP badge can also appear on opening on a non-Ethereum network, where it should be hidden. After a switch, each of these should show what opening the screen fresh for that wallet shows, so users are not misled about their account.

The settings screen draws itself from two directions. initData paints it once on opening, and onEvent repaints parts of it when the wallet changes or its status is updated. Those two paths do not apply the same rules, so the result depends on how the user arrived at a wallet. I want the rules that depend on the wallet to give one answer on both paths.

The clearest case is versionItem, which a comment in initData identifies as the points item. updateGuardianViews sets it visible in its else branch with no look at the wallet version. initData corrects this straight afterwards by hiding it when AccountUtils.isV1Wallet is false. The WalletChange branch of onEvent calls updateGuardianViews too, but has no such correction. Take a wallet for which isV1Wallet returns false and which reaches that else branch. On opening, versionItem goes visible and then gone, so it ends hidden. After a switch to the same wallet it goes visible and stays there. With the version test inside the else branch, both paths end with GONE, and a V1 wallet still ends with VISIBLE.

The VIP badge has the opposite problem: something old is never taken away. updateVipBadge returns at once when q0() is false and leaves titleText as it was. Suppose the first wallet passes that check and its level is "vip_2", so the badge is drawn as VIP2. The user then switches to a wallet for which q0() is false. Today the method returns before touching the view, and the new wallet appears with VIP2 next to it. Under the new guard titleText becomes GONE before the return, so the second wallet shows no badge. If a later DEX creation event makes q0() true, the same method shows the badge again.

The badge also has a network rule that only one path respects. The comment in updateGuardianViews says the badge is hidden outright on non-Ethereum networks, yet updateVipBadge is also run from initData and has no network test of its own. Opening the screen on such a network with q0() true can therefore show what a wallet event would hide. I put WalletScreenHelper.isNonEthereumNetwork into the guard, because it is the one spot every caller passes through. Repeating the test at each call would work only until someone adds another call. updateGuardianViews can keep its own hiding, since both now agree.

The address line keeps a stale action rather than a stale look. When the full address with the icon is shown, nameText receives the copy listener, and the comment there says only that form gets it. The else branch merely changes the text. Once a wallet has shown the full form, a later wallet with a shortened address still copies on tap, although nothing on the line suggests it. Passing null to setOnClickListener removes the action, but Android's View marks itself clickable inside that very call, even for null. So I follow it with setClickable(false), in that order; the reverse order would leave the line clickable with nothing to do.

The upgrade mark on backupItem is decided only in initData. It is shown when needsContractUpgrade holds, and nothing asks the question again after a switch. A wallet that needs the upgrade can thus leave its mark on one that does not, and the other way round a wallet that needs it can arrive without any mark. I move the decision into a small method that either shows the point or falls back on hideSwitchRedPoint. initData calls it on opening and the wallet change calls it again.

I considered refreshing that mark on WalletStatusUpdate as well, and decided against it. A NotifySwitchOpened event hides the point, and I do not know from this code whether needsContractUpgrade already turns false at that moment. If it lags, a routine status update would bring back a point the user has just dealt with. A wallet change is different: the earlier dismissal belonged to another wallet, so asking afresh is right.

The guardian red point and the two-factor notice belong to the same group. Each has its own refresh event, but WalletChange triggers neither, so their last state carries over until such an event arrives. Both are probably tied to the current wallet through the data they read; that still has to be checked for the guardian count. Calling them on a change is cheap and does no harm either way, since they only read state and set a visibility. Their own events continue to update them when fresher data comes in.

versionText, the why-blocked entry, is left alone on purpose at present when the event is WalletChange, and the comment says so. I see no benefit in that: the entry follows p() on the wallet record, and the previous wallet's answer is no better than the current one. It now refreshes for both events. If the record is still loading at that moment, the later WalletStatusUpdate repaints it as it does today, so the worst case is a brief wrong state rather than a lasting one.

A broader option would be to run the whole of initData again on every wallet change. That method also wires clicks and starts observing live data, so it would do far more than redraw and would mix setup with display. Placing each rule in the method that owns the view is smaller and keeps the order in onEvent, where updateGuardianViews still runs before updateWalletState. A few comments state who calls what and have to follow. Hiding the badge explicitly also matters on a first opening, though the layout probably starts with it hidden already.

Tests should compare a switch with a fresh opening for the same wallet. One should start with a V1 wallet that has a VIP badge and a needed upgrade, post WalletChange for a wallet with none of these, and assert that versionItem, titleText and the backupItem point are gone. Another should go from a full address to a shortened one and assert that nameText has no click listener. A third should open on a non-Ethereum network with q0() true and expect no badge. The existing tests tap balanceText, accountSection and languageItem through the binding, and none of those views changes its wiring here.

@@ -112,13 +112,18 @@
 
 
     /**
-     * Returns early, leaving titleText untouched, unless DexAccountChecker.getInstance(...).q0() holds. When
+     * Hides titleText and returns early on a non-Ethereum network, or when
+     * DexAccountChecker.getInstance(...).q0() does not hold. When
      * TextChecks.isEmpty(vipLevel) holds the badge is VIP0, and "super_vip" (any case) gives SVIP. For tiers 1
      * to 4, "vip_N" matches in any case, but the "vipN" prefix is case-sensitive. For example
      * "VIP_2" and "vip2x" both give VIP2, while "VIP2" falls through to VIP0.
      */
     private void updateVipBadge() {
-        if (!DexAccountChecker.getInstance(getContext()).q0()) {
+        // The badge belongs to the current wallet and network, so one drawn for an earlier wallet
+        // is hidden here instead of being left on screen.
+        if (WalletScreenHelper.isNonEthereumNetwork() ||
+                !DexAccountChecker.getInstance(getContext()).q0()) {
+            binding.titleText.setVisibility(View.GONE);
             return;
         }
         // This runs from initData, from updateGuardianViews on Ethereum networks and from
@@ -150,7 +155,8 @@
      * above zero.
      */
     private void updateGuardianRedPoint() {
-        // This runs from initListener and again on each GuardianNeedApprove event.
+        // This runs from initListener, on each GuardianNeedApprove event and when the wallet
+        // changes.
         if (GuardianApprovals.getInstance(getContext()).p() > 0) {
             binding.feedbackItem.setRedPointRightVisibility(View.VISIBLE);
         } else {
@@ -158,9 +164,23 @@
         }
     }
 
+    /**
+     * backupItem opens system settings, and its red point follows whether the current wallet needs
+     * a contract upgrade.
+     */
+    private void updateSwitchRedPoint() {
+        // This runs from initData and when the wallet changes. WalletStatusUpdate leaves the point
+        // alone, so a status refresh cannot bring back one that NotifySwitchOpened has cleared.
+        if (AccountUtils.needsContractUpgrade(APP.getInstance())) {
+            binding.backupItem.setRedPointRightVisibility(View.VISIBLE);
+        } else {
+            hideSwitchRedPoint();
+        }
+    }
+
     private void hideSwitchRedPoint() {
-        // This only hides the point. initData shows it when needsContractUpgrade holds, and a
-        // NotifySwitchOpened event clears it.
+        // This only hides the point. updateSwitchRedPoint shows it when needsContractUpgrade
+        // holds, and a NotifySwitchOpened event clears it.
         binding.backupItem.setRedPointRightVisibility(View.GONE);
     }
 
@@ -379,6 +399,10 @@
                 binding.nameText.setOnClickListener(SettingFragment::copyAddress);
             } else {
                 binding.nameText.setText(Amounts.shortenAddress(address));
+                // An earlier wallet may have left the copy listener here. setOnClickListener makes
+                // the view clickable even for null, so clickable is reset after it.
+                binding.nameText.setOnClickListener(null);
+                binding.nameText.setClickable(false);
             }
             binding.footerSection.setVisibility(View.VISIBLE);
         } else if (AccountUtils.isWalletCreatedOrFinished(APP.getInstance())) {
@@ -414,7 +438,13 @@
             binding.feedbackItem.setVisibility(View.VISIBLE);
             binding.helpItem.setVisibility(View.VISIBLE);
             binding.backIcon.setVisibility(View.GONE);
-            binding.versionItem.setVisibility(View.VISIBLE);
+            // versionItem opens points and shows only for a V1 wallet, both when the screen opens
+            // and after a wallet event.
+            if (AccountUtils.isV1Wallet(APP.getInstance())) {
+                binding.versionItem.setVisibility(View.VISIBLE);
+            } else {
+                binding.versionItem.setVisibility(View.GONE);
+            }
         }
 
         // On non-Ethereum networks the VIP badge is hidden outright. Otherwise updateVipBadge
@@ -493,10 +523,13 @@
                 // layout is applied last.
                 updateGuardianViews();
                 updateWalletState();
-                if (base.type == EventBusType.WalletStatusUpdate) {
-                    // Only WalletStatusUpdate refreshes versionText. WalletChange leaves it as it
-                    // was.
-                    updateArbitrumVisibility();
+                updateArbitrumVisibility();
+                if (base.type == EventBusType.WalletChange) {
+                    // These marks were drawn for the previous wallet, so they are decided again
+                    // for the new one.
+                    updateSwitchRedPoint();
+                    updateGuardianRedPoint();
+                    updateTwoFactorNotice();
                 }
             } else if (base.type == EventBusType.UpdateAboutRedPoint) {
                 updateAboutRedPoint();
@@ -536,16 +569,7 @@
         updateAboutRedPoint();
         updateTwoFactorNotice();
         updateGuardianViews();
-        // This runs after updateGuardianViews, so a non-V1 wallet hides versionItem (points) even
-        // when that pass showed it.
-        if (!AccountUtils.isV1Wallet(APP.getInstance())) {
-            binding.versionItem.setVisibility(View.GONE);
-        }
-        if (AccountUtils.needsContractUpgrade(APP.getInstance())) {
-            // The point goes on backupItem, which opens system settings. A NotifySwitchOpened
-            // event hides it again.
-            binding.backupItem.setRedPointRightVisibility(View.VISIBLE);
-        }
+        updateSwitchRedPoint();
 
         updateWalletState();
 
@@ -757,7 +781,7 @@
 
     public final void updateArbitrumVisibility() {
         // versionText opens the why-blocked page and follows BackendWalletRecord's p(). This runs
-        // from initData and on WalletStatusUpdate events.
+        // from initData and on WalletStatusUpdate and WalletChange events.
         if (BackendWalletRecord.getInstance(getContext()).p()) {
             binding.versionText.setVisibility(View.VISIBLE);
         } else {
